A key in a key path is either an exact name, a lone "*" for any single key, or "**" for any run of keys. A key such as "arm_*" is compared literally, so elements that share a naming scheme can only be reached one by one or with a wildcard that also catches everything else. Let a "*" placed next to other characters stand for any run of characters within one key, at every position in a path, including right after "**". Exact names, lone "*" and "**" must keep their present results, and the comments should describe the new form.

The class supports wildcards only at the granularity of a whole key. In `matches`, the key at the given depth is accepted if it equals the name, if it is "**", or if it is "*". Nothing looks inside the key, so "arm_*" is just an unusual name that fits an element literally called "arm_*" and no other.

That is a real gap for a tree whose elements are found by name. Someone who wants "arm_left" and "arm_right" but not "leg_left" has to build two paths, or use "*" and sort out the unwanted results afterwards. A wildcard inside a key is the natural middle ground between an exact name and "*".

Take the path ["body", "arm_*"] and the name "arm_left" at depth 1. Today `matches` compares "arm_*" with "arm_left", finds them different, finds that the key is neither "**" nor "*", and returns false. With the new comparison the prefix "arm_" agrees, the "*" takes up "left", and the result is true. For "leg_left" both versions return false, because the first letters already differ.

The name comparison does not live in one place, though. It also appears in `countConsumed`, where the key after "**" decides whether the depth jumps by 2, and in `isMatch`, in the branch for ordinary keys, in the branch for a name following "**", and in the final fallback. If only `matches` learned the new form, an element could pass the level check and then never be recognised as the end of the path. All of these have to ask the same question, so I want one private helper that answers it.

The second example shows why. With ["**", "arm_*"] and "arm_left" at depth 0, `matches` already says true, because the key at that depth is "**". But `countConsumed` compares the literal "arm_*" with "arm_left" and falls through to 0, and `isMatch` says false for the same reason. With the shared helper, `countConsumed` gives 2 and `isMatch` gives true. That is exactly how ["**", "c"] already treats "c", so the partial key simply joins an existing rule.

The helper, `matchesName`, takes the key from the path and the name of the element. When the key holds no asterisk it is plain `equals`, so exact names behave as they do now. When the key is a lone "*" or "**", it is also plain `equals`, because those two stand for whole keys and their meaning is decided by the methods around it. `matches` and the ordinary branch of `isMatch` keep their own explicit tests for them.

That second rule deserves care. It would be easy to let the helper treat a lone "*" as a pattern that fits everything, but that would change what "*" does directly after "**". Today `countConsumed` compares it there as text and gives 0 for a normal name. If it suddenly fitted everything, the first key reached would use up both "**" and "*", so the path would settle on the shallowest level, which is hardly what someone writing it expects. A proper meaning for that pair is a separate question, so I leave the result alone and state it in the constructor comment.

For the comparison itself I considered translating each key into a regular expression. Every literal piece would need quoting, and the expression would have to be built on each call or stored beside the keys. Since `keys` is a public list and `addKey` appends to it directly, stored expressions could fall out of step. A small loop over two indices needs no state and no import.

The loop handles a "*" by first assuming it stands for nothing, and remembers its position and the place in the name. When a later character disagrees, it returns to the most recent "*" and lets it take one more character. Going back to the most recent one is enough, since an earlier "*" taking more text could not allow a fit that the later one cannot reach. When the name runs out, any asterisks still left in the key stand for nothing, and the key fits only if nothing else remains.

The edge cases follow from that. "arm_*" fits "arm_" because the run may be empty. "*_left" fits "arm_left", and "arm_*_l" fits "arm_upper_l" but not "arm_upper_r". The name "a_b_b" against "*_b" needs the return step: the first "_b" matches too early, and the "*" has to grow to "a_b". Several asterisks beside other characters, as in "arm_**", act as one, and such a key still covers a single level only.

One visible consequence is for names that really contain an asterisk. A key "a*b" still fits the element "a*b", since the "*" can stand for that very character, but it now also fits "axb". I accept this because the wider result is the feature itself, and the constructor comment says so. An escape character would bring another special case for keys that contain it today, and I see nothing here that calls for one.

The name "__container" also needs a thought. `isMatch` already answers true for it when the final key is "*", so a partial key such as "*r" giving true there is the same kind of answer. Callers probably skip that name before asking whether the path ends, but it is worth checking that they do. No signature changes, so `resolveKeyPath` in `KeyPathElement` still takes a `KeyPath` and a depth as it does now.

The fallback at the end of `isMatch` repeats the comparison of the key after "**", which the branch above it has just rejected, so it cannot turn true on its own. I still move it to the helper, because leaving one literal comparison behind would suggest a difference that does not exist. The file header and the description of `countConsumed` also need new wording, since they would otherwise leave out the partial form.

Tests should pin both worked examples through `matches`, `countConsumed` and `isMatch`, plus a near miss such as "leg_left" with ["**", "arm_*"], which must give 0 and false. They should cover the empty run, a "*" at the start and in the middle, the "a_b_b" case, and a name that itself contains an asterisk. Finally they should hold the old behaviour in place: exact names, a lone "*", "**", and the pair ["**", "*"], where `countConsumed` stays at 0 for an ordinary name.

@@ -1,6 +1,7 @@
 /*
  * Matches a list of name keys against a tree of elements, one depth at a time. "*" stands for any
- * single key, "**" stands for any run of keys, and "__container" matches at every depth. The
+ * single key, "**" stands for any run of keys, and "__container" matches at every depth. A "*"
+ * next to other characters, as in "arm_*", stands for any run of characters within one key. The
  * addKey and withResolvedElement methods return new paths, so a partial path can be extended on
  * each branch without touching the caller's copy.
  */
@@ -21,6 +22,13 @@
         this.resolvedElement = keyPath.resolvedElement;
     }
 
+    /**
+     * Each key is an exact name, a partial name such as "arm_*" or "*_left", a lone "*" or "**".
+     * A partial name covers one depth only, and several "*" in a row inside it act as one.
+     *
+     * There is no escape for "*". The key "a*b" fits an element named "a*b", but also "axb".
+     * Directly after "**" a lone "*" is compared as a plain name and does not stand for any key.
+     */
     public KeyPath(String... keys) {
         this.keys = Arrays.asList(keys);
     }
@@ -48,7 +56,8 @@
         if (depth >= this.keys.size()) {
             return false;
         }
-        return this.keys.get(depth).equals(key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*");
+        String pattern = this.keys.get(depth);
+        return pattern.equals("**") || pattern.equals("*") || matchesName(pattern, key);
     }
 
     /**
@@ -66,10 +75,11 @@
     }
 
     /**
-     * Tells how far the depth advances after this key. A plain or "*" key gives 1. With "**"
-     * followed by the current key it gives 2, skipping both. Otherwise "**" stays put and gives 0.
-     * Example with ["a", "**", "c"]: "a" at depth 0 gives 1, "c" at depth 1 gives 2, and "b" at
-     * depth 1 gives 0.
+     * Tells how far the depth advances after this key. A plain, partial or "*" key gives 1. With
+     * "**" followed by a name that fits the current key it gives 2, skipping both. Otherwise "**"
+     * stays put and gives 0.
+     * Example with ["a", "**", "c_*"]: "a" at depth 0 gives 1, "c_1" at depth 1 gives 2, and "b"
+     * at depth 1 gives 0.
      */
     public int countConsumed(String key, int depth) {
         if (key.equals("__container")) {
@@ -81,7 +91,7 @@
         if (depth == this.keys.size() - 1) {
             return 0;
         }
-        if (this.keys.get(depth + 1).equals(key)) {
+        if (matchesName(this.keys.get(depth + 1), key)) {
             return 2;
         }
         return 0;
@@ -95,7 +105,7 @@
         boolean isLastKey = depth == this.keys.size() - 1;
         String key = this.keys.get(depth);
         if (!key.equals("**")) {
-            boolean isMatch = key.equals(currentKey) || key.equals("*");
+            boolean isMatch = key.equals("*") || matchesName(key, currentKey);
 
             // A trailing "**" may match zero keys, so the second-to-last key also counts as an
             // end. With ["a", "**"], "a" at depth 0 returns true.
@@ -103,9 +113,9 @@
                 return isMatch;
             }
             return false;
-        } else if (!isLastKey && this.keys.get(depth + 1).equals(currentKey)) {
+        } else if (!isLastKey && matchesName(this.keys.get(depth + 1), currentKey)) {
             // With ["**", "c"], "c" at depth 0 is consumed by the key after "**" and ends the
-            // path, so this returns true.
+            // path, so this returns true. The same goes for "c_1" with ["**", "c_*"].
             if (depth >= this.keys.size() - 2 || (depth == this.keys.size() - 3 && this.keys.get(this.keys.size() - 1).equals("**"))) {
                 return true;
             }
@@ -116,8 +126,46 @@
             if (depth + 1 < this.keys.size() - 1) {
                 return false;
             }
-            return this.keys.get(depth + 1).equals(currentKey);
+            return matchesName(this.keys.get(depth + 1), currentKey);
         }
+    }
+
+    /**
+     * Whether one key of a path fits the given name. A "*" next to other characters stands for any
+     * run of characters, the empty run included, and everything else has to be equal. A lone "*"
+     * or "**" is compared as plain text, since those stand for whole keys and the calling methods
+     * decide what they mean. Example: "arm_*_l" fits "arm_upper_l" but not "arm_upper_r".
+     */
+    private static boolean matchesName(String pattern, String name) {
+        if (pattern.equals("*") || pattern.equals("**") || pattern.indexOf('*') < 0) {
+            return pattern.equals(name);
+        }
+        int patternIndex = 0;
+        int nameIndex = 0;
+        int starIndex = -1;
+        int starNameIndex = 0;
+        while (nameIndex < name.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                // Try the empty run first, and remember where to resume if that does not fit.
+                starIndex = patternIndex;
+                starNameIndex = nameIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+                patternIndex++;
+                nameIndex++;
+            } else if (starIndex >= 0) {
+                // Let the most recent "*" take one more character and compare again from there.
+                starNameIndex++;
+                nameIndex = starNameIndex;
+                patternIndex = starIndex + 1;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 
     @Override
